The full-screen image dialog decrypts the image file, decodes it and scales it down on the main thread, directly inside onCreateView. For a large photo that means the UI freezes before the dialog even appears, and it can freeze long enough for the system to report the app as not responding. The image should be prepared in the background and shown when it is ready. The rest should behave as today: same scaling, same tap-to-dismiss, same cache cleanup and same error logging. A dialog closed or recreated before its image arrives must not be touched by the late result.

Today the handler lambda in onCreateView calls showImage before onCreateView has even returned. showImage does all of its work right there. It runs BYMediaManager.generateDecryptedMediaToCache on the file name and builds a BitmapDrawable from the decrypted file in the cache directory, which decodes the whole bitmap. If the longer side exceeds BITMAP_MAX_SIZE it calls Bitmap.createScaledBitmap, and in its finally block it calls BYMediaManager.reset. Decryption is file I/O plus crypto, and decoding an image of several thousand pixels a side is heavy allocation and CPU work. All of it sits on the main thread, inside view creation, so nothing is drawn until it finishes.

The cure is to move that whole chain onto a background thread and to apply only the finished drawable on the main thread. The pure work becomes a static method, loadImage, which takes the path and a Resources instance. It keeps the present body almost unchanged: the name extraction, decryption, decoding, the same ceil-based scale factor and the finally block that resets the cache entry. It is static so that it cannot reach into fragment state from the wrong thread. Resources are read with getResources on the main thread before the work is submitted, because a fragment that detaches mid-load would throw from getResources, and the BitmapDrawable constructors are the only place they are needed.

I use a single static executor shared by every instance of the dialog rather than a thread per dialog. The reason is the cache. Each load decrypts to the cache directory under the bare file name and then resets that name in its finally block. Take a rotation while a load is running. The old fragment's load is still going when the recreated fragment starts a load of the same image. If the two ran in parallel, the old load's reset could delete the file the new load has just decrypted, and the new load would then fail on a missing file. With one loader thread the loads run strictly one after another, so a reset always belongs to the load that made the copy. The thread gets a name built from CLASS_PREFIX and is a daemon, so it never holds anything open by itself.

The results come back through a Handler on the main looper, held per dialog instance. A fragment lifecycle can move on while a load is queued or running. To cope with that I keep a plain int generation counter, touched only on the main thread. Each start of a load and each cancellation bumps it. The background task captures the number it was started with, and the main-thread callbacks compare it before applying a result or dismissing. This is simpler than trying to identify the Future from inside its own runnable, and it also covers a callback that was already posted before the cancellation.

Cancellation lives in cancelLoad. It bumps the generation, removes all pending messages from the instance's handler, and calls cancel(false) on the stored Future. A load that has not started yet is thereby dropped from the queue before it decrypts anything, so no cache cleanup is owed. A load that is already running finishes normally, including its reset, and its result is then ignored. I deliberately do not interrupt. Interrupting a thread in the middle of decryption inside BYMediaManager would probably make it fail at an arbitrary point. Nothing is gained by that, because the finally block would run anyway, and letting the running load complete keeps the cache handling exactly as it is today.

A new onDestroyView override calls cancelLoad and clears imageView before delegating to super. onImageLoaded then refuses to act when the generation is stale or imageView is null. A drawable that arrives late therefore never reaches a view that has left the screen. showImage itself calls cancelLoad first, so a second call on the same instance also supersedes the first.

The failure path needs care. Today any Exception ends in dismiss() and then a BYLogger.log call with the message "The image could not be displayed in full screen mode because the loading failed: " followed by the localized exception message. The log call is harmless from anywhere, and I keep the exact text. I move it into onImageFailed on the main thread, so the logging and the dismissal stay together as they are now. The dismissal changes. The failure now arrives asynchronously, possibly after onSaveInstanceState has run, and plain dismiss() would then throw IllegalStateException. So when the generation is current and the fragment is still added, it uses dismissAllowingStateLoss. Nothing is lost by that, since the dialog is being thrown away because it has nothing to show. The log is still written for a stale failure, which matches today's behaviour of always logging a failed load.

On success, onImageLoaded does what the tail of showImage does today. It calls imageView.setDrawable and then imageView.registerFinishHandler(this), in that order. The single tap in the image still reaches handle and dismisses, and that still happens only once an image is actually there.

Two examples. For a 10000 by 3000 image, the current code decodes, computes maxAxis as 10000 and the factor as ceil(10000 / 4096) = 3, and shows 3333 by 1000, all before onCreateView returns. Under the new code the same numbers come out, because loadImage keeps that arithmetic unchanged. The difference is that onCreateView returns at once and the transparent dialog is up while the loader thread works. The 3333 by 1000 drawable is then set on the main thread. For a dialog whose mImagePath was never set, the current code throws from new File(null) inside showImage, catches it, dismisses and logs, with name still null so no reset runs. Under the new code the same NullPointerException is thrown on the loader thread and caught there. onImageFailed is posted, logs the same text and dismisses with dismissAllowingStateLoss, and again no reset runs because name is still null.

There is a visible side effect while a load runs. The dialog shows nothing inside its transparent window until the drawable arrives. Tapping the root view still dismisses it when cancelable is true, because that listener is set up before the load starts. Tapping the image view does nothing until the finish handler is registered. That is acceptable, and it is strictly better than a frozen screen. Dismissing during a load goes through onDestroyView, so the load is cancelled or its result is dropped.

mImagePath is copied into a local before the load is submitted, so a later setImagePath cannot change a load in flight. Saved-state handling is untouched: onCreate and onSaveInstanceState still restore and store the path and the cancelable flag under the same keys, so a recreated dialog starts a fresh load of the same image. BYMediaManager is now called from the loader thread instead of the main thread. It is probably not tied to the main thread, since it only works on files, but that still has to be checked.

Besides the method split, the imports need Resources, Handler, Looper, ExecutorService, Executors and Future. The header comment describes showImage as doing the decrypting, loading and shrinking itself, and that stops being true, so it gets rewritten to describe the background load and the cancellation on view destruction. The trailing comment in onCreateView, which says the callback shows the image, is adjusted to say it starts loading it.

A test should pin down three things. First, onCreateView returns without BYMediaManager having been called on the main thread. Second, a large image still arrives scaled by the same factor, for example 10000 by 3000 becoming 3333 by 1000. Third, destroying the view before the loader thread finishes leaves imageView untouched, and the cached copy is still reset exactly once. A further case should run two dialogs for the same file one after the other and check that the second one still displays, which is the race the shared single thread exists to prevent.

@@ -2,17 +2,22 @@
  * Dialog fragment that shows one image full screen from a path given through setImagePath or
  * restored from saved state. onCreate settles cancelable, first from arguments and then from saved
  * state, and restores the path. onCreateView makes the window titleless and transparent and then
- * runs showImage at once. showImage has BYMediaManager decrypt the file into the cache, loads it,
- * shrinks it past 4096 pixels and passes it to BYImageView. It also registers this fragment so a
- * single tap in the image calls handle and dismisses.
+ * runs showImage at once. showImage hands the work to a background thread shared by all image
+ * dialogs: there BYMediaManager decrypts the file into the cache, it is loaded and shrunk past 4096
+ * pixels. Back on the main thread the result goes to BYImageView, which also gets this fragment
+ * registered so a single tap in the image calls handle and dismisses. A load still pending when the
+ * view is destroyed is cancelled or its result dropped.
  */
 package com.meltavex.meltavex2.ui.dialog;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,9 @@
 import com.meltavex.meltavex2.ui.interfaces.BYActionHandler;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class BYImageDialog extends DialogFragment implements BYActionHandler {
     /**
@@ -57,6 +65,30 @@
     private String mImagePath;
 
     private BYImageView imageView;
+
+    /**
+     * Single background thread shared by all image dialogs. Running loads one after another keeps
+     * the cache reset of a finished load from deleting the file a newer load has just decrypted
+     * under the same name.
+     */
+    private static final ExecutorService IMAGE_LOADER = Executors.newSingleThreadExecutor(runnable -> {
+        final Thread thread = new Thread(runnable, CLASS_PREFIX + "_loader");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Load currently queued or running for this dialog, if any.
+     */
+    private Future<?> mLoadTask;
+
+    /**
+     * Counts loads started or cancelled by this dialog. A result is applied only while its number
+     * is still the current one, so a load outliving its view is ignored.
+     */
+    private int mLoadGeneration;
 
     /**
      * Stays true when neither arguments nor saved state carry the key.
@@ -100,9 +132,18 @@
                 dismiss();
             }
         });
-        // ...and call the callback to show the image
+        // ...and call the callback to start loading the image
         handler.onPostInflation(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still queued never starts; one already running finishes its cache reset, but its
+        // result no longer reaches the view.
+        cancelLoad();
+        imageView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -118,15 +159,35 @@
     }
 
     private void showImage() {
+        cancelLoad();
+        final int generation = mLoadGeneration;
+        final String imagePath = mImagePath;
+        // Read on the main thread; the fragment may be detached by the time the load runs.
+        final Resources resources = getResources();
+        mLoadTask = IMAGE_LOADER.submit(() -> {
+            try {
+                final BitmapDrawable drawable = loadImage(imagePath, resources);
+                mMainHandler.post(() -> onImageLoaded(generation, drawable));
+            } catch (Exception e) {
+                mMainHandler.post(() -> onImageFailed(generation, e));
+            }
+        });
+    }
+
+    /**
+     * Runs on the loader thread: decrypts the file into the cache, loads it and shrinks it past
+     * BITMAP_MAX_SIZE.
+     */
+    private static BitmapDrawable loadImage(final String imagePath, final Resources resources) throws Exception {
         String name = null;
         try {
-            // If mImagePath is null, File throws before name is set, and the finally block has
+            // If imagePath is null, File throws before name is set, and the finally block has
             // nothing to reset.
-            name = new File(mImagePath).getName();
+            name = new File(imagePath).getName();
             // Only the file name is passed; the decrypted copy is then read from the cache
             // directory under that same name.
             new BYMediaManager().generateDecryptedMediaToCache(name);
-            BitmapDrawable drawable = new BitmapDrawable(getResources(), MeltaVex2.applicationContext.getCacheDir() + "/" + name);
+            BitmapDrawable drawable = new BitmapDrawable(resources, MeltaVex2.applicationContext.getCacheDir() + "/" + name);
             Bitmap bitmap = drawable.getBitmap();
             final int height = bitmap.getHeight();
             final int width = bitmap.getWidth();
@@ -139,26 +200,54 @@
                         (width / maxAxisScaleFactor),
                         (height / maxAxisScaleFactor),
                         false);
-                drawable = new BitmapDrawable(getResources(), bitmap);
-            }
-            imageView.setDrawable(drawable);
-            imageView.registerFinishHandler(this);
-        } catch (Exception e) {
-            dismiss();
-            BYLogger.log(getClass().getName(),
-                    BYLogSettings.Module.UI,
-                    BYLogSettings.Level.e,
-                    "The image could not be displayed in full screen mode "
-                            + "because the loading failed: "
-                            + e.getLocalizedMessage());
+                drawable = new BitmapDrawable(resources, bitmap);
+            }
+            return drawable;
         } finally {
-            // the decrypted copy leaves the cache whether the image showed or not
+            // the decrypted copy leaves the cache whether the image loaded or not
             if (name != null) {
                 new BYMediaManager().reset(name);
             }
         }
     }
 
+    private void onImageLoaded(final int generation, final BitmapDrawable drawable) {
+        if ((generation != mLoadGeneration) || (imageView == null)) {
+            return;
+        }
+        mLoadTask = null;
+        imageView.setDrawable(drawable);
+        imageView.registerFinishHandler(this);
+    }
+
+    private void onImageFailed(final int generation, final Exception e) {
+        BYLogger.log(getClass().getName(),
+                BYLogSettings.Module.UI,
+                BYLogSettings.Level.e,
+                "The image could not be displayed in full screen mode "
+                        + "because the loading failed: "
+                        + e.getLocalizedMessage());
+        if ((generation != mLoadGeneration) || !isAdded()) {
+            return;
+        }
+        mLoadTask = null;
+        // The failure may arrive after the state was saved, where dismiss() would throw.
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Voids any pending result and drops a load that has not started yet. A running load is not
+     * interrupted, so it still resets its cached copy.
+     */
+    private void cancelLoad() {
+        mLoadGeneration++;
+        mMainHandler.removeCallbacksAndMessages(null);
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+    }
+
     @Override
     public void handle() {
         dismiss();
